The notification settings screen treats its switches as if they were always up to date. They accept taps before the user's stored preferences have arrived. When stored values move a switch, the screen handles it as though the user had tapped it. A stored preference object that lacks one of the five fields crashes the screen. The switches should accept input only once the first stored state has been delivered, and only user changes made after that should count as changes. A missing field should leave its switch where it is. Without a signed-in user, the switches should stay inactive.

The screen has one job, which is to keep five switches in step with the user's "notifications" node. Data flows in both directions: the database callback sets isChecked on each switch, and a NotificationSwitchListener on each switch reacts to every change. The present code never separates these directions, and most of the trouble comes from that. I want stored values to move the switches silently, and I want only real input to reach the NotificationSwitchListener instances.

The first problem is feedback. onViewCreated attaches all five listeners right after it registers the database listener, and settingsUICallback then assigns isChecked while they are attached. CompoundButton calls its OnCheckedChangeListener whenever the checked state really changes, whoever changed it. So a stored value that differs from the displayed one invokes NotificationSwitchListener, which probably writes the preference back to the database. At best that is a redundant write.

The feedback is worse when the database refuses a write. Firebase applies a write locally, and if the server rejects it, the local value rolls back and the listener receives the old value again. Under the present code that rollback flips the switch and calls the change listener, so the screen answers a rejection as if the user had tapped once more. The same path runs when the preference is changed on another device.

The second problem is timing. Between onCreateView and the first snapshot, the switches show whatever position the layout or the restored view state gives them, and they are already enabled. A user whose stored follow_user is true may see an "off" switch and tap it, although the displayed position has nothing to do with the stored one. Restoring view state is a variant of this: it happens after onViewCreated, when the listeners are already attached, so a restored position that differs from the layout's can also look like input.

The third problem is the chain of !! operators in settingsUICallback. A null object is tolerated, but a present object with one absent field throws a NullPointerException inside a database callback. The assignments run in order, so the switches before the gap are set and those after it are not. An incomplete node is quite possible for a user whose data predates one of the preferences, and one absent value is no reason to lose the whole screen.

I considered smaller fixes. Attaching the change listeners later, for example after view state is restored, would solve restoration but not feedback from later snapshots. A boolean flag that says "we are updating now" would solve feedback, but NotificationSwitchListener would have to read it, and that class lives elsewhere. Detaching the listener around each programmatic assignment keeps the whole solution inside this fragment and leaves the listener's constructor and index contract alone.

Detaching and reattaching needs the same listener object each time, and it has to be done for five switches in the same way. Writing it out five times would be long and easy to get wrong. I therefore pair each switch with its NotificationSwitchListener and with a function that reads its field from Notifications, in a small private class called PreferenceRow. The index and the field then sit on the same line, whereas today they are linked only by a comment and by the order of two separate groups of assignments.

The rows are built in onCreateView as soon as the binding exists, and every switch is disabled there. The listeners are created at that point but not attached. showNotifications handles each snapshot: for each row it removes the change listener, assigns isChecked if the field has a value, attaches the listener again and enables the switch. Because nothing is attached before the first snapshot, restoring view state cannot reach NotificationSwitchListener either.

Take a user with follow_user true and the other four fields false, and assume all switches start off. Today the first snapshot flips notificationSwitchNewFollowers while its listener is attached, so the listener with index 0 is called with true although nobody touched the screen. With the new code the switch still ends up on, but its listener is null at the moment of the flip, so it is not called. The other four switches stay off in both cases. If the user then turns the switch off, the listener with index 0 is called once with false, as it should be.

Now take an object with follow_user true, follow_accept absent and the remaining three fields true. Today the first switch turns on, then follow_accept!! throws, and the last three assignments never run. With the new code the first, third, fourth and fifth switches turn on, the second keeps its position, and all five become enabled. I prefer keeping the position to forcing false, because forcing false would claim a stored choice that does not exist. It also matches how a null object is already treated.

A null object deserves care because it also means "delivered". A user who has no node yet must still be able to create preferences, so showNotifications enables the switches in that case and leaves their positions alone. This relies on NotificationSettingsListener passing null through to the callback; the callback's nullable parameter and the present comment both suggest that it does, but it still has to be checked. If the read is cancelled, or the device is offline with no local value, the switches stay disabled. That is a visible change, and I accept it because the screen does not know the stored state then.

When currentUser is null, onViewCreated calls navigateUp and then carries on to attach listeners that have no user to act for. After the change nothing follows that branch: no database listener is registered, so no snapshot ever enables the switches, and they remain without listeners until the view goes away. In onDestroyView I also empty the row list next to clearing the binding, because the rows hold views and would otherwise keep the destroyed hierarchy reachable. A late call to showNotifications would then loop over an empty list instead of failing on binding!!.

Other code depends on a few names here. NotificationSwitchListener reads DEFAULT_FLAGS, ThirdNotificationSwitchSetter takes the fragment as a parameter, and NavClickListener casts to the fragment type, so the class name and that constant stay as they are. The indices 0 to 4 keep their meaning too. One thing to verify is whether NotificationSwitchListener does anything besides storing the value that someone relies on happening at load time. I doubt it, since it runs today only for switches whose position happens to differ.

Tests should pin down behaviour at the switches. Before any snapshot, all five are disabled. After a snapshot with mixed values, the positions match, the switches are enabled and no change listener has run; a following tap must produce exactly one call with the right index. A second snapshot that reverses a value should move the switch, again without a call. Further cases are an object with one absent field, a null object, recreation of the view with saved state, and a start without a signed-in user, where the switches must remain disabled.

@@ -3,8 +3,10 @@
  * that user's "notifications" node under AppUtils.usersRef. onCreate reads the Firebase user
  * first, since every later step depends on it; with no user it pops back to the home fragment,
  * otherwise it calls checkSpotifyConnection on the view model. onCreateView builds the binding by
- * hand from looked-up views, and onViewCreated registers a database listener whose callback sets
- * the switches. Each switch also gets a NotificationSwitchListener tagged with an index.
+ * hand from looked-up views and disables the switches, and onViewCreated registers a database
+ * listener. Each snapshot it delivers sets the switches without invoking their own listeners and
+ * enables them. Each switch has a NotificationSwitchListener tagged with an index, which is
+ * attached from the first snapshot on and so only sees changes made by the user.
  * onDestroyView drops the binding and unregisters the database listener.
  */
 package com.callefen.android.settings
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -51,10 +54,24 @@
      * Kept so onDestroyView can detach the same listener; it stays null when there was no user.
      */
     private var notificationsListener: ValueEventListener? = null
+    /**
+     * One row per switch, filled in onCreateView and emptied in onDestroyView like the binding.
+     */
+    private var preferenceRows: List<PreferenceRow> = emptyList()
 
     companion object {
         const val DEFAULT_FLAGS = 0
     }
+
+    /**
+     * Ties a switch to the listener that handles the user's changes and to the field of the
+     * notifications node that it shows. storedValue returns null when the field is missing.
+     */
+    private class PreferenceRow(
+            val switchView: CompoundButton,
+            val changeListener: CompoundButton.OnCheckedChangeListener,
+            val storedValue: (Notifications) -> Boolean?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +114,10 @@
                 markAsPlayedLabel, newFollowRequestsLabel, newFollowersLabel, newSongRequestLabel,
                 switchAcceptedFollowRequests, switchMarkedRequests, switchNewFollowRequests, switchNewFollowers,
                 switchNewSongRequests, toolbar)
+        preferenceRows = createPreferenceRows(binding!!)
+        // The positions say nothing about the stored preferences until the first snapshot arrives,
+        // so the switches take no input before that.
+        preferenceRows.forEach { it.switchView.isEnabled = false }
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root, ScreenDispatcher.INSET_WINDOW)
         binding!!.toolbarNotificationSettings.setNavigationOnClickListener(NavClickListener(this))
         return view
@@ -105,6 +126,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The rows hold views of the destroyed hierarchy as well
+        preferenceRows = emptyList()
         // The path must match the one used in onViewCreated. A listener exists only if currentUser
         // was non-null, so the !! here holds.
         notificationsListener?.let { AppUtils.usersRef.child(currentUser!!.uid).child("notifications").removeEventListener(it) }
@@ -115,34 +138,48 @@
         if(currentUser != null) {
             val userID = currentUser!!.uid
             val currentUserNotificationRef = AppUtils.usersRef.child(userID).child("notifications")
-            // Runs on every change to the node. A null snapshot leaves the switches as they are,
-            // but a present object with any of the five fields missing throws on its !!.
+            // Runs on every change to the node, including the echo of the user's own changes.
             val settingsUICallback : (Notifications?) -> Unit = { currentNotifications ->
-                currentNotifications?.let { notifications ->
-                    binding!!.notificationSwitchNewFollowers.isChecked = notifications.follow_user!!
-                    binding!!.notificationSwitchAcceptedFollowRequests.isChecked = notifications.follow_accept!!
-                    binding!!.notificationSwitchNewFollowRequests.isChecked = notifications.follow_request!!
-                    binding!!.notificationSwitchMarkedRequests.isChecked = notifications.marked_request!!
-                    binding!!.notificationSwitchNewSongRequests.isChecked = notifications.new_request!!
-                }
+                showNotifications(currentNotifications)
             }
             // addValueEventListener returns the listener it was given, which is stored for
             // removal; Firebase delivers the current value first and then each update.
             notificationsListener = currentUserNotificationRef.addValueEventListener(NotificationSettingsListener(settingsUICallback))
         }
         else{
-            // Execution still continues past this branch, so the switch listeners below are
-            // attached even without a user.
+            // No snapshot will arrive without a user, so the switches stay disabled and without
+            // listeners.
             findNavController().navigateUp()
         }
-        // Index order matches the callback: 0 follow_user, 1 follow_accept, 2 follow_request, 3
-        // marked_request, 4 new_request. Once attached, isChecked changes made by
-        // settingsUICallback that flip a switch also invoke these listeners.
-        binding!!.notificationSwitchNewFollowers.setOnCheckedChangeListener(NotificationSwitchListener(this, 0))
-        binding!!.notificationSwitchAcceptedFollowRequests.setOnCheckedChangeListener(NotificationSwitchListener(this, 1))
-        binding!!.notificationSwitchNewFollowRequests.setOnCheckedChangeListener(NotificationSwitchListener(this, 2))
+    }
 
-        binding!!.notificationSwitchMarkedRequests.setOnCheckedChangeListener(NotificationSwitchListener(this, 3))
-        binding!!.notificationSwitchNewSongRequests.setOnCheckedChangeListener(NotificationSwitchListener(this, 4))
+    /**
+     * Lists the five switches. The index given to NotificationSwitchListener must belong to the
+     * field read on the same row: 0 follow_user, 1 follow_accept, 2 follow_request, 3
+     * marked_request, 4 new_request.
+     */
+    private fun createPreferenceRows(views: FragmentNotificationSettingsBinding): List<PreferenceRow> = listOf(
+            PreferenceRow(views.notificationSwitchNewFollowers, NotificationSwitchListener(this, 0)) { it.follow_user },
+            PreferenceRow(views.notificationSwitchAcceptedFollowRequests, NotificationSwitchListener(this, 1)) { it.follow_accept },
+            PreferenceRow(views.notificationSwitchNewFollowRequests, NotificationSwitchListener(this, 2)) { it.follow_request },
+            PreferenceRow(views.notificationSwitchMarkedRequests, NotificationSwitchListener(this, 3)) { it.marked_request },
+            PreferenceRow(views.notificationSwitchNewSongRequests, NotificationSwitchListener(this, 4)) { it.new_request }
+    )
+
+    /**
+     * Shows a delivered snapshot and makes the switches usable. A switch keeps its position when
+     * its field is missing, or when there is no stored object at all.
+     */
+    private fun showNotifications(notifications: Notifications?) {
+        for (row in preferenceRows) {
+            val stored = notifications?.let(row.storedValue)
+            // Detached while the stored value is applied, so that it is not taken for user input
+            row.switchView.setOnCheckedChangeListener(null)
+            if (stored != null) {
+                row.switchView.isChecked = stored
+            }
+            row.switchView.setOnCheckedChangeListener(row.changeListener)
+            row.switchView.isEnabled = true
+        }
     }
 }
